BasePopupWindow works out its size and position once, at the moment it is shown. If the anchor view is then laid out differently while a popup opened with showToRightOf or showAtBottomLeft is still up, the popup keeps its old place and leaves a gap beside the anchor or covers part of it. A popup opened either way should stay lined up with its anchor for as long as it is showing, and should stop doing so once dismissed. Opening position, size, focus behaviour and refresh events must stay as they are, and subclasses should need no changes.

Both anchored show methods read the anchor exactly once. showToRightOf copies attachView.height into the popup's height, sets the width to screenWidth minus attachView.width, and takes the position from getLocationOnScreen. showAtBottomLeft uses attachView.width as x and attachView.top as y. After showAtLocation, the only later call that reaches the window is a bare update(), which pushes the focusable flag and carries no new geometry. Nothing looks at the anchor again, so the popup is right only until the anchor's next layout.

Take showToRightOf with screenWidth 1920 and an anchor 400 wide and 900 tall at (0,100). The popup opens 1520 wide and 900 tall at (400,100). If the anchor then shrinks to 300 wide, the present lines leave the popup at x 400, so a strip from 300 to 400 belongs to neither view. With the new lines the same change gives a popup 1620 wide at (300,100), and its right edge is still at 1920.

The other method fails in the same way. With an anchor 400 wide, 900 tall and with top 80, showAtBottomLeft(attachView, 600) opens a 600 by 900 popup at x 400, lifted 80 from the bottom. If the anchor grows to 500 wide, today's popup stays at 400 and covers 100 pixels of it. Afterwards it moves to x 500 and keeps the 600 width the caller asked for.

To repeat the placement later I need the calculation itself, not just its result. So each show method hands over a small function that returns the x, y, width and height for the anchor as it is now. The first showing and every later correction use that same function, which means the two cannot drift apart. It also lets the duplicated sequence (size, non-focusable, show, focusable, update, register) live in one private method, showBeside, along with the comment that explains the focusable switch.

For the trigger I considered a layout-change listener on the anchor. That reports the anchor's own bounds within its parent, and showToRightOf depends on the screen location, which also changes when only an ancestor moves. A global layout listener on the anchor's ViewTreeObserver fires after any layout pass in that window, so it covers both cases. The price is that it also fires for layouts that have nothing to do with the anchor, so I remember the last bounds and call update only when the new ones differ. Making the bounds a data class gives me that comparison directly.

Another way would be to dismiss and show again on each change. That would unregister and re-register with EventBus and run the focus switch again, and any dismiss logic a subclass has would run as well. PopupWindow already has an update overload that takes position and size and moves the window in place, so I use that. It leaves the gravity chosen at showing alone, so the bottom-based y in showAtBottomLeft keeps its meaning.

Cleaning up needs some care. A view that has left its window returns a different ViewTreeObserver from the one it had while attached, so asking the anchor again at dismissal could leave the listener behind on the window's observer, holding on to the popup. I keep the observer I registered with and remove the listener from that one, provided it is still alive. dismiss() does this before the existing super.dismiss() and unregister calls, and does nothing extra when no popup was being followed.

The anchor may also be detached while the popup is open. Its screen location then means nothing, and following it would probably throw the popup into a corner. In that case the listener returns early on a null windowToken and the popup stays where it is. I don't dismiss it, because today a detached anchor doesn't close the popup and nobody has asked for that.

Some movement is still not followed. Scrolling or translating the anchor causes no layout pass by itself, so the popup catches up only at the next one. The screenWidth passed to showToRightOf is also fixed for the whole showing, as the caller supplied it. And attachView.top is relative to the parent, so moving only the parent doesn't shift a popup opened with showAtBottomLeft. That is the existing rule for that placement, and I leave it alone.

Compatibility looks safe. Several popups, ModifyAttributesPopup and PicsOperateDialog among them, reach showToRightOf through super, while CustomGoodsPopup and ChooseTableCodeDialog do the same with showAtBottomLeft. Both methods stay open with the same parameters, and both still do nothing when the popup is already showing. The window is still shown through super.showAtLocation with the same values, and everything new is private.

One thing still has to be checked: whether any subclass changes its own width or height after calling super. Such a size survives layout passes in which the anchor stays put, because the comparison is against the bounds last computed from the anchor and not against the window. Once the anchor really changes, the computed size takes over. That seems right for a popup that is defined by its anchor, but it is worth knowing.

A test should open each kind of popup over an anchor of known size and check the opening bounds against the figures above. It should then resize the anchor, let layout run and check the new bounds. Further cases should move only the anchor's parent under showToRightOf, run a layout pass that changes nothing and expect no window update, and resize the anchor after dismiss() to confirm that the popup no longer reacts. Showing, dismissing and showing again should leave exactly one listener in place.

@@ -4,6 +4,9 @@
  * already showing, sizes and shows the window, then registers the popup with the default EventBus;
  * dismiss() unregisters it. While it is registered, a PopuWindowVisiableEvent delivered on the
  * main thread calls the subclass refresh().
+ *
+ * A popup shown by showToRightOf or showAtBottomLeft also follows its anchor: when a layout pass
+ * changes the anchor, the popup is moved and resized to match until it is dismissed.
  */
 package com.braranor.baselibrary.widgets
 
@@ -12,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import com.braranor.baselibrary.R
 import com.braranor.baselibrary.data.event.PopuWindowVisiableEvent
@@ -37,6 +41,9 @@
 
     val context: Context = context
 
+    // Set only while the popup is showing beside an anchor.
+    private var follower: AnchorFollower? = null
+
     /**
      * getLayoutId() is called here, during base-class construction, so a subclass implementation
      * must not depend on its own properties, which are not yet initialised.
@@ -54,17 +61,12 @@
      */
     open fun showToRightOf(attachView: View, screenWidth: Int) {
         if (isShowing) return
-        height = attachView.height
-        width = screenWidth - attachView.width
-        // The popup is shown while non-focusable and then made focusable. update() is needed for
-        // that flag change to reach the window that is already showing.
-        isFocusable = false
-        val location = IntArray(2)
-        attachView.getLocationOnScreen(location)
-        super.showAtLocation(attachView, Gravity.NO_GRAVITY, location[0] + attachView.width, location[1])
-        isFocusable = true
-        update()
-        EventBus.getDefault().register(this)
+        showBeside(attachView, Gravity.NO_GRAVITY) {
+            val location = IntArray(2)
+            attachView.getLocationOnScreen(location)
+            PopupBounds(location[0] + attachView.width, location[1],
+                    screenWidth - attachView.width, attachView.height)
+        }
     }
 
     open fun showGoodInfo(cateringGood: CateringGoodInfo,isSelectModel:Boolean){
@@ -77,16 +79,12 @@
 
     open fun showAtBottomLeft(attachView: View, width: Int) {
         if (this.isShowing) return
-        this.height = attachView.height
-        this.width = width
-        this.isFocusable = false
         // With BOTTOM gravity, y counts up from the screen bottom, so the anchor's top value lifts
         // the popup by that many pixels. Setting x to the anchor width puts the popup's left edge
         // beside the anchor.
-        super.showAtLocation(attachView, Gravity.LEFT or Gravity.BOTTOM, attachView.width, attachView.top)
-        this.isFocusable = true
-        this.update()
-        EventBus.getDefault().register(this)
+        showBeside(attachView, Gravity.LEFT or Gravity.BOTTOM) {
+            PopupBounds(attachView.width, attachView.top, width, attachView.height)
+        }
     }
 
     open fun showAtTopOffset(attachView: View, offetX: Int, width: Int) {
@@ -100,7 +98,55 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Shows the popup at the bounds given by placement, which is evaluated again after each layout
+     * pass in the anchor's window so that the popup keeps up with the anchor.
+     */
+    private fun showBeside(attachView: View, gravity: Int, placement: () -> PopupBounds) {
+        val bounds = placement()
+        height = bounds.height
+        width = bounds.width
+        // The popup is shown while non-focusable and then made focusable. update() is needed for
+        // that flag change to reach the window that is already showing.
+        isFocusable = false
+        super.showAtLocation(attachView, gravity, bounds.x, bounds.y)
+        isFocusable = true
+        update()
+        EventBus.getDefault().register(this)
+        follower = AnchorFollower(attachView, bounds, placement).also { it.start() }
+    }
+
+    private data class PopupBounds(val x: Int, val y: Int, val width: Int, val height: Int)
+
+    private inner class AnchorFollower(private val attachView: View,
+                                       private var bounds: PopupBounds,
+                                       private val placement: () -> PopupBounds)
+        : ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Kept because a detached view returns a different observer from the one used here.
+        private val observer = attachView.viewTreeObserver
+
+        fun start() {
+            observer.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            if (observer.isAlive) observer.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // A detached anchor has no useful position, so the popup stays where it is.
+            if (attachView.windowToken == null) return
+            val latest = placement()
+            if (latest == bounds) return
+            bounds = latest
+            update(latest.x, latest.y, latest.width, latest.height)
+        }
+    }
+
     override fun dismiss() {
+        follower?.stop()
+        follower = null
         super.dismiss()
         EventBus.getDefault().unregister(this)
     }
